When a collection operation finds less than it expects, the local data source says almost nothing. Renaming or flagging a missing collection returns silently, selected rocks that are not in the source collection are skipped, and a missing collection in a move or in the saved-rocks count throws only a generic message. Please make these cases traceable: log skipped work, creation of the saved collection, and why data counts as pending, and make the exception messages say which collection is missing. Results and exception types must stay the same, and user-entered collection names must not reach the log.

The weak point is that several methods treat "row not found" as a normal outcome and leave no trace. In updateUserCollectionName, the result of collectionDao.deleteById(id) goes through a safe call with let, so a null result skips the whole block. In markUserCollectionAsDeleted, a null from findTrackByServerId leads straight to return. Both methods return Unit, so the caller cannot distinguish a completed update from one that never happened.

The second group does fail, but unhelpfully. getRocksInUserCollectionsCount calls requireNotNull(local) without a message, and the move between collections does so twice. In all three cases Kotlin supplies its default text, "Required value was null.". For a move, that text does not say whether the source or the target is absent, and only a line number in the stack trace could settle it.

The third group is inside the move itself. Each rock's localId is parsed with runCatching and getOrNull, so a malformed value becomes null and the filter drops that rock. A selected UUID that matches no rock in the source collection is also ignored. A user who selects two rocks and sees one move gives us nothing to work from.

The pending check has a different problem. It answers with a Boolean, but the answer may come from collections or from rocks, and from an unsynced row or one flagged deleted. When something keeps reporting pending data, the first question is which of those it is, and at present that means inspecting the database.

For the log itself I use java.util.logging. It is part of the JDK, so it brings no new dependency, and it also exists on Android. The alternative is a logger passed through the constructor, but RockDatabaseRepositoryFactory builds this class with just a RockDatabase, and I want that call to keep compiling untouched. A file-private logger named after the class is enough.

I choose the levels by what the reader of the log needs. Work that was requested and not done is a warning. Storing the saved collection is info, because it should be rare and explains where that row came from. Routine outcomes, such as a completed rename or the reason for a pending answer, are logged at FINE. They go through a small inline helper, logFine, which checks isLoggable before it builds the text, so with FINE disabled neither the strings nor the counts inside them are computed.

For the two silent returns I keep the behaviour and only add the warning. Throwing would be louder, but callers may well rely on a missing collection being harmless, for instance when it was removed in the meantime. The rename therefore becomes an explicit null check with an early return, followed by the same RockCollectionDb construction with the same positional arguments in the same order. The comment about that order stays, because it is still the easiest thing to break there.

The rename is also the one place where user text is passed in as its own argument. A collection name can contain anything the user types, so I log the row id and leave the name out, with a comment saying so. The other messages contain UUIDs, row ids, counts and flags. The one exception is the warning for a malformed localId, which includes the parse exception and so may repeat the bad value. That value is meant to be an identifier, and seeing it is the point of the warning.

The move needs slightly more than a log call, because it has to know which selected ids were never matched. I start from a mutable copy of selectedRocksIds and remove each UUID that the filter parses. Whatever is left afterwards was selected but not found. The filter condition is still uuid in selectedRocksIds, evaluated against the original set, so if two rows share a localId, both are still moved.

I report the leftovers in an also step between filter and forEach. On a list, filter finishes before also runs, so the set is complete at that point, and the warning is written before any row is updated. If an update then throws, the log already holds what was missing and, at FINE, how many rocks were about to move. This is also why the FINE message says "Moving" and not "Moved".

Take a move with two selected ids, A and B, where the source collection holds one rock with localId A and another with localId "abc". Under the present lines, "abc" fails to parse and is dropped, A is moved, B is ignored, and nothing is recorded. Under the new lines, A is still the only rock moved. There is now one warning naming the row whose localId is "abc", another listing B as not found in the source collection, and at FINE "Moving 1 of 2 selected rocks". The "abc" row is reported although nobody selected it, which I accept because such a row can never be selected by UUID at all.

For the pending check, take three collections: one synced and not deleted, one unsynced, and one both unsynced and deleted. The present code returns true, and so does the new code, but at FINE it also states "2 not synced, 1 marked deleted". The two numbers can overlap, since a row may be in both states, so they are not meant to be added up. I keep any as the deciding test and run the counts only for the message. The early return also stays, so rocks are still loaded only when no collection is pending.

The exceptions remain IllegalArgumentException, because requireNotNull with a lazy message throws the same type. Only the text changes. The one for the saved collection says to run checkSavedCollectionAdded first, since that is the step that stores the row. Anything that compares the old default text would notice the difference; I consider that unlikely, but it is worth a quick search.

A test can attach a Handler to the logger with the class's name and use fake DAOs. It should pin down that renaming an unknown row writes nothing to the DAO and yields one warning, and that a successful rename never puts the name in a record, even with the level at FINE. For the move, it should check that the same rocks are updated as before, that the unmatched id appears in a warning, and that a missing source and a missing target give different messages. The pending check needs its Boolean asserted with FINE both on and off, so that the logging can never influence the answer.

@@ -15,6 +15,22 @@
 import jalratec.RockCollection
 import jalratec.RockInCollection
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages may contain ids, counts and flags, but never the names users give to their collections.
+ */
+private val logger = Logger.getLogger(RockCollectionsLocalDataSourceImpl::class.java.name)
+
+/**
+ * Logs routine outcomes. The message is only built when the FINE level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine(message())
+  }
+}
 
 class RockCollectionsLocalDataSourceImpl(
   database: RockDatabase,
@@ -28,10 +44,12 @@
 
   override suspend fun getRocksInUserCollectionsCount(): Int {
     val id = UUID.fromString("C2A3C175-8F4A-41A9-B375-6AFB75D13AFF")
-    val local = collectionDao.findTrackByServerId(id.toString())
     // requireNotNull throws IllegalArgumentException when no row has the fixed id, so that row
     // must already exist, for example after checkSavedCollectionAdded has run.
-    return rockDao.countActiveRockInCollections(requireNotNull(local).id)
+    val local = requireNotNull(collectionDao.findTrackByServerId(id.toString())) {
+      "Saved collection $id not found, run checkSavedCollectionAdded first"
+    }
+    return rockDao.countActiveRockInCollections(local.id)
   }
 
   override suspend fun countCollections(): Int {
@@ -139,7 +157,8 @@
         createdAt = null,
         deleted = false,
       )
-      collectionDao.insertItem(entity)
+      val rowId = collectionDao.insertItem(entity)
+      logger.info("Saved collection $id was missing, insert returned row id $rowId")
     }
   }
 
@@ -169,33 +188,44 @@
     name: String?,
     synced: Boolean,
   ) {
-    // Nothing is written when the lookup returns null. The rebuilt entity uses positional
-    // arguments, so their order must match RockCollectionDb's constructor.
-    collectionDao.deleteById(id)?.let { collection ->
-      val entity = RockCollectionDb(
-        collection.id,
-        collection.localId,
-        name,
-        collection.createdAt,
-        collection.deleted,
-        synced,
-      )
-
-      collectionDao.deleteItemChecked(entity)
-    }
+    val collection = collectionDao.deleteById(id)
+    // Nothing is written when the lookup returns null.
+    if (collection == null) {
+      logger.warning("Collection row $id not found, name update skipped")
+      return
+    }
+
+    // The rebuilt entity uses positional arguments, so their order must match
+    // RockCollectionDb's constructor.
+    val entity = RockCollectionDb(
+      collection.id,
+      collection.localId,
+      name,
+      collection.createdAt,
+      collection.deleted,
+      synced,
+    )
+
+    collectionDao.deleteItemChecked(entity)
+    // The name is user text, so only the row id is logged.
+    logFine { "Updated the name of collection row $id" }
   }
 
   override suspend fun markUserCollectionAsDeleted(
     uuid: UUID,
     deleted: Boolean,
   ) {
-    val collectionDb =
-      collectionDao.findTrackByServerId(uuid.toString()) ?: return
+    val collectionDb = collectionDao.findTrackByServerId(uuid.toString())
+    if (collectionDb == null) {
+      logger.warning("Collection $uuid not found, setting deleted=$deleted skipped")
+      return
+    }
 
     // The collection and its rocks get the same deleted flag.
     collectionDao.updateSyncState(collectionDb.id, deleted)
     // Rocks are matched by the collection's numeric row id, not by its UUID.
     rockDao.setRockInCollectionDeleted(collectionDb.id, deleted)
+    logFine { "Set deleted=$deleted on collection $uuid (row ${collectionDb.id}) and its rocks" }
   }
 
   override suspend fun deleteCollection(uuid: UUID) {
@@ -205,15 +235,28 @@
   override suspend fun hasAnyNotSyncedOrDeletedRocksOrCollections(): Boolean {
     // Collections are checked first, and the early return means rock rows are loaded only when no
     // collection is pending. A row counts as pending when it is not synced or is flagged deleted.
-    val hasUnsyncedUserCollections = collectionDao
-      .upsertUsers()
-      .any { !it.synced || it.deleted }
-
-    if (hasUnsyncedUserCollections) return true
-
-    return rockDao
-      .getAllRockInCollections()
-      .any { !it.synced || it.deleted }
+    val collections = collectionDao.upsertUsers()
+    if (collections.any { !it.synced || it.deleted }) {
+      // A row can be both unsynced and deleted, so the two counts may overlap.
+      logFine {
+        "Pending collections: ${collections.count { !it.synced }} not synced, " +
+          "${collections.count { it.deleted }} marked deleted"
+      }
+      return true
+    }
+
+    val rocks = rockDao.getAllRockInCollections()
+    val hasPendingRocks = rocks.any { !it.synced || it.deleted }
+    if (hasPendingRocks) {
+      logFine {
+        "Pending rocks: ${rocks.count { !it.synced }} not synced, " +
+          "${rocks.count { it.deleted }} marked deleted"
+      }
+    } else {
+      logFine { "No pending collections or rocks" }
+    }
+
+    return hasPendingRocks
   }
 
   override suspend fun deleteAllMarkedAsDeleted() {
@@ -230,17 +273,41 @@
     // Both collections must exist, and a missing one throws before any rock is moved.
     val from = requireNotNull(
       collectionDao.findTrackByServerId(fromCollection.toString()),
-    )
+    ) {
+      "Source collection $fromCollection not found, no rocks were moved"
+    }
 
     val to = requireNotNull(
       collectionDao.findTrackByServerId(toCollection.toString()),
-    )
+    ) {
+      "Target collection $toCollection not found, no rocks were moved"
+    }
+
+    // Starts with every selected id; what is left after filtering was not found in the source.
+    val missingIds = selectedRocksIds.toMutableSet()
 
     rockDao
       .getRockInCollectionsByCollectionId(from.id)
       .filter { rock ->
-        val uuid = runCatching { UUID.fromString(rock.localId) }.getOrNull()
+        val uuid = runCatching { UUID.fromString(rock.localId) }
+          .onFailure { error ->
+            logger.warning("Rock row ${rock.id} skipped, its localId is not a UUID: $error")
+          }
+          .getOrNull()
+        if (uuid != null) {
+          missingIds.remove(uuid)
+        }
         uuid in selectedRocksIds
+      }
+      .also { rocksToMove ->
+        // Logged before the updates, so the details survive if one of them throws.
+        if (missingIds.isNotEmpty()) {
+          logger.warning("Selected rocks not found in collection $fromCollection: $missingIds")
+        }
+        logFine {
+          "Moving ${rocksToMove.size} of ${selectedRocksIds.size} selected rocks " +
+            "from $fromCollection to $toCollection, synced=$asSynced"
+        }
       }
       .forEach { rock ->
         val update = RockInCollectionDb(
